The main map filter test only confirms choices that leave some trails on the map. Nothing checks what happens when the chosen distance range and categories match no trip at all, although a user can easily reach that combination. We want this case covered: the map should show no segments, the choices should still be there when the panel is reopened, and both clearing the filter and widening the range should bring the right trails back. Otherwise a map that keeps stale trails or gets stuck empty could go unnoticed. All existing checks must stay.

The test class drives the filter panel from outside: it sets choices, presses a button and compares the ids of the segments that the map view model publishes. The expectations it holds are for filters that still match something, such as `listOf(4, 5, 6)` when only MTB is ticked. A filter that matches nothing is a normal outcome for a panel that combines a range, a switch and categories, and it is the boundary where filter code tends to go wrong. An empty result can be mistaken for "no filter set", or it can leave the previous trails on the map.

I need a combination that is certain to match no trip, and I do not want to guess at the shipped data. The known results are enough to derive one. The range 11000 to 12000 alone leaves segments 1, 2, 7 and 8, while MTB alone leaves 4, 5 and 6. If some trip satisfied both conditions, its segments would have to appear in both lists. The lists are disjoint, so the combination must give an empty map, provided that every trip has at least one segment, which is probably so.

That is better than picking an extreme range and hoping that it falls between two trips. The limits 9160 and 15480 are probably the lengths of the shortest and longest trips, so a range at either end may well match something. A reversed range would test how `ProgressRangePicker` treats bad arguments, and that is a question about the picker, not about the map filter.

Two routes lead to the empty map, and I want both. In the first test the range and the categories change in one visit to the panel and are confirmed together. In the second, MTB is confirmed first and the range is added in a later visit, so the empty result depends on the view model combining a remembered choice with a new one. A filter that forgot the remembered categories would give 1, 2, 7 and 8 there instead of an empty list.

As an example, take a full range with only MTB ticked. The present test and the new one both expect 4, 5 and 6 for it. Now set the range to 11000 to 12000 as well. The present test has no expectation for that filter, so an implementation that fell back to all eight segments would pass. The new tests expect `emptyList<Int>()`, so the same implementation fails at that comparison.

The empty state also has to be one the user can leave. The first test reopens the panel, checks that the range is still 11000 to 12000 and that only MTB is ticked, and then clears. Clearing must restore `all`, the full range of 9160 to 15480 and the original ticks. I record those ticks when the panel first opens and compare against them, so the check after clearing does not rely on my assumption that every box starts ticked.

The second test leaves the empty state by widening the range back to 9160 to 15480 and confirming. The categories are untouched in that step, so the result must be 4, 5 and 6 again, not all eight segments. It then reopens the panel and checks the ticks once more. Clear and widening are different ways out: one drops every choice, the other drops only the limit that emptied the map.

The helper `press` has a limitation that matters once empty lists are expected. As the comment at the top says, the helpers wait until a state object is replaced, by reference. Going from trails to an empty list, or back, always involves two different objects. Going from one empty result to another may not, because `emptyList()` in Kotlin returns the same object every time. A press that keeps an empty map empty could therefore time out even though the view model had answered.

I considered making `press` wait on something other than the segment list, such as the whole state value. However, a `StateFlow` does not replace its value when the new one equals the old, so two equal empty states could still look like no answer at all. The reference check is right for every step that these tests take, so I keep it and state the restriction in the comment on `press`. Neither new test presses a button that should leave an already empty map empty.

The clicks that leave only MTB ticked are now needed in three tests. They depend on positions 0, 4 and 3 in the layout and on the top category unticking its children, so copying them would spread a fragile detail. I move them into `leaveOnlyMtb`, in the same order, and note that it expects every category to be ticked beforehand, because each click toggles a box. The existing test then performs exactly the same clicks as before.

Reading the ticks is repeated as well, so `ticks` maps `categories()` to `isChecked`, and `mtbTicks` holds the expected pattern of false, false, false, true, false. The last assertion of the existing test uses both and still compares the same five values. Its other expectations are untouched, so no check becomes weaker. Each new test still starts by waiting until the map has segments, since otherwise an empty map might simply mean that loading has not finished.

What remains to be confirmed by running the tests is how the view models behave in the empty case. I expect them to publish an empty segment list, because the map shows the segments of the trips that match. If they keep the old list object instead, `press` times out, and if they fall back to everything, the comparison fails. Either outcome would point to a real defect in the filter, so the expectations should not be relaxed to fit it. The comment at the top of the file also mentions the new case, so that its summary stays complete.

@@ -3,7 +3,9 @@
  * range, the kids switch or the categories, then confirms or clears. After each step it reads the
  * ids of the trail segments that the map view model publishes. The helpers wait until a state
  * object is replaced, by reference, so each step is checked only after the view model has emitted
- * its result.
+ * its result. Two of the tests narrow the filter until no trip matches it. The map must then show
+ * no segments at all, keep the choices for the next visit to the panel, and recover as soon as the
+ * filter is cleared or widened.
  */
 package pl.norririo.componentMainMap.features.filter
 
@@ -40,6 +42,10 @@
      * The ids of every shipped segment, which the map shows when no filter is set.
      */
     private val all = (1..8).toList()
+    /**
+     * The state of the category checkboxes, in layout order, when only MTB is ticked.
+     */
+    private val mtbTicks = listOf(false, false, false, true, false)
 
     private fun waitFor(condition: () -> Boolean) {
         // Polls up to 300 times, running queued main-looper work and sleeping 10 ms each round,
@@ -59,7 +65,12 @@
         return find(R.id.map_trip_range_picker)
     }
 
-    /** Presses the button and returns the ids of the trail segments the map shows after it. */
+    /**
+     * Presses the button and returns the ids of the trail segments the map shows after it, which
+     * may be none. Do not use it for a press that leaves an already empty map empty: emptyList()
+     * always returns the same object, so the new result could not be told from the old one and the
+     * wait could time out.
+     */
     private fun press(id: Int): List<Int> {
         val shown = map.model.stateFlow.value.segments
         find<View>(id).performClick()
@@ -75,6 +86,17 @@
      */
     private fun categories() = find<LinearLayout>(R.id.categories_layout).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+    }
+
+    /** Tells for each category checkbox, in layout order, whether it is ticked. */
+    private fun ticks() = categories().map { it.isChecked }
+
+    /**
+     * Leaves MTB as the only ticked category. Expects every category to be ticked beforehand.
+     */
+    private fun leaveOnlyMtb() {
+        // Unticking the top category unticks its children; then only MTB is ticked again.
+        categories().let { listOf(it[0], it[4], it[3]) }.forEach { it.performClick() }
     }
 
     @Test
@@ -100,8 +122,7 @@
         assertEquals(all, press(R.id.filter_clear))
         assertEquals(9160 to 15480, picker.from to picker.to)
         assertEquals(false, find<CheckBox>(R.id.for_kids_switch).isChecked)
-        // Unticking the top category unticks its children; then only MTB is ticked again.
-        categories().let { listOf(it[0], it[4], it[3]) }.forEach { it.performClick() }
+        leaveOnlyMtb()
         assertEquals(listOf(4, 5, 6), press(R.id.filter_confirm))
         // A tap on a trail of trips 5 and 7 lists only the MTB trip.
         find<GoogleMapView>(R.id.map_view).tapAt(LatLng(50.762, 19.24))
@@ -112,6 +133,43 @@
         open()
         // After reopening, only the fourth category (index 3) is still ticked, matching the one
         // ticked again above.
-        assertEquals(listOf(false, false, false, true, false), categories().map { it.isChecked })
+        assertEquals(mtbTicks, ticks())
+    }
+
+    @Test
+    fun filterThatNoTripMatchesEmptiesTheMapAndClearBringsAllBack() {
+        waitFor { map.model.stateFlow.value.segments.isNotEmpty() }
+        var picker = open()
+        val initialTicks = ticks()
+        picker.setRange(11000, 12000)
+        leaveOnlyMtb()
+        // The range alone leaves 1, 2, 7 and 8, and MTB alone leaves 4, 5 and 6. The two results
+        // share no segment, so no trip satisfies both.
+        assertEquals(emptyList<Int>(), press(R.id.filter_confirm))
+
+        picker = open()
+        // The choices that emptied the map are still there to be changed.
+        assertEquals(11000 to 12000, picker.from to picker.to)
+        assertEquals(mtbTicks, ticks())
+        assertEquals(all, press(R.id.filter_clear))
+        assertEquals(9160 to 15480, picker.from to picker.to)
+        assertEquals(initialTicks, ticks())
+    }
+
+    @Test
+    fun wideningTheRangeBringsTrailsBackToAnEmptiedMap() {
+        waitFor { map.model.stateFlow.value.segments.isNotEmpty() }
+        open()
+        leaveOnlyMtb()
+        assertEquals(listOf(4, 5, 6), press(R.id.filter_confirm))
+        // The range joins the category confirmed on the earlier visit and does not replace it.
+        open().setRange(11000, 12000)
+        assertEquals(emptyList<Int>(), press(R.id.filter_confirm))
+
+        // With the full range back, only the category still limits the trips.
+        open().setRange(9160, 15480)
+        assertEquals(listOf(4, 5, 6), press(R.id.filter_confirm))
+        open()
+        assertEquals(mtbTicks, ticks())
     }
 }
